Playing a recording cuts off its last moments. When the file has been read to its end, the player stops and frees the audio track at once, so the audio still waiting in the track's buffer is never heard. Recordings should play to their real end.

In `play` the loop reads the file and hands each chunk to `track.write`. As soon as `read` reports the end, the `finally` block sees that `mAudioTrack` is still this track and calls `stop()`, which runs `mAudioTrack.stop()` and then `release()` straight away. In streaming mode, the return of `write` only means the bytes were queued, not that they were heard. Up to a buffer's worth of audio (`bufferSize` bytes) is still waiting to be played, and releasing the track right after stopping it throws that audio away. The effect is worst for short clips, because the lost tail is then a large share of the sound.

The fix is to let the track drain before the existing end-of-play path runs. I count the bytes that `write` accepts, adding only positive results so error codes are not counted. Because the format is mono 16-bit, two bytes make one frame. After the read loop I poll `getPlaybackHeadPosition()` every 10 ms until it reaches that frame count. I keep polling inside `play` rather than using a marker listener, because a listener needs a callback thread and a way to signal back, and the method already runs on its own background thread.

The wait must not get in the way of `release` or of a newer `postPlay`. Both swap out or clear `mAudioTrack` under the lock, so the loop also checks `mAudioTrack == track` and leaves within one poll. The `finally` block then leaves the track alone, as it does today. The loop also stops if the track is no longer `PLAYSTATE_PLAYING`, so a track that fails does not hang the thread. If the thread is interrupted, the loop restores the interrupt flag and falls through to the normal cleanup. A test should check that the head position reaches the written frame count before `stop` runs, and that calling `release` during the wait ends playback promptly.

For example, take a 32000-byte file played at 16000. That is 16000 frames, or one second of sound. Today the track is released as soon as the last `write` returns, so the end of that second is lost. With the wait, it is released only once the head position reaches 16000. An empty file gives zero frames, so there is no wait. The comment on `play` gains a sentence about this wait.

@@ -53,7 +53,10 @@
         return new FileInputStream(name);
     }
 
-    /** Plays the stream to its end, or until release, then closes it. */
+    /**
+     * Plays the stream to its end, or until release, then closes it. At the end it waits for the
+     * track to play out what was written before stopping it.
+     */
     private void play(InputStream in) throws IOException {
         int bufferSize = AudioTrack.getMinBufferSize(mFrequency, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -67,9 +70,24 @@
         track.play();
         byte[] buffer = new byte[bufferSize];
         int count;
+        long written = 0;
         try {
             while (mAudioTrack == track && (count = in.read(buffer)) > 0) {
-                track.write(buffer, 0, count);
+                int result = track.write(buffer, 0, count);
+                if (result > 0) {
+                    written += result;
+                }
+            }
+            // 16-bit mono: two bytes per frame. Wait for the buffered tail to be heard.
+            int frames = (int) (written / 2);
+            while (mAudioTrack == track && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                    && track.getPlaybackHeadPosition() < frames) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         } finally {
             in.close();
